Tapping or long-pressing a row in the points detail lists does nothing at all. The click callbacks are empty, so the screen that hosts these lists cannot open a detail view or offer an action for a record. Each host builds several of these lists with different filters, so it also needs to know which list a tap came from. Please let the host optionally receive taps and long presses on a row, together with the row's position, its item, and the list's category and filter. Lists with no receiver should keep ignoring taps as they do now.

The fragment implements the page loader's callback, and that contract gives it `onItemClick` and `onItemLongClick` with the adapter, the tapped view, the position and the `PointDetailListBean.ListBean` of the row. Both bodies are empty, and the file header comment says so outright: taps and long presses do nothing. The rows carry real point records, and nothing in this class lets anyone outside it react to them. That gap is what I want to close. I don't want to decide here what a tap should mean.

I know the host builds three of these fragments with the same category and the filters -1, 0 and 1. So a host that listens to all of them needs to tell the lists apart. For that reason every callback gets the fragment's `category` and `type` next to the position and the item. A receiver then doesn't have to keep a map from fragment instances to tabs.

I'm adding a small nested interface with two methods, one for a tap and one for a long press, and a public field that holds an optional receiver. A setter stores the receiver and returns the fragment. This lets a host chain it onto `newInstance(...)` in the same expression that it already uses to add the fragment to its list. The two existing callback methods then forward to the receiver when one is set. When none is set they return without doing anything, so lists that nobody listens to behave exactly as today.

I also thought about having the fragment cast `getActivity()` to the interface when it attaches. That hides the wiring and forces every hosting activity to handle taps, even when it doesn't care. It also breaks when the list sits inside another fragment. An explicit setter is clearer and keeps the feature opt-in. I'm leaving the adapter and the row view out of the forwarded arguments. The host has no business with the adapter, and the position and item are what it needs to act on a record.

One edge case is recreation. The receiver lives in a plain field and not in the arguments bundle, so after the system recreates the fragment the field is null until the host sets it again. In that window taps are ignored rather than crashing, which matches today's behaviour. The host probably already rebuilds its fragments, but that still has to be checked. Another edge case is the item itself. I forward whatever the adapter hands over, without filtering, because the fragment has no better knowledge of the row than the adapter does.

An example. Suppose a fragment is built with category 1 and filter 0, and the row at position 3 is tapped. Today `onItemClick` runs and nothing happens. With the new lines and a receiver set, the receiver's tap method is called with 1, 0, 3 and that row's item. A long press on the same row calls the long-press method with the same four values. With no receiver set, both taps still do nothing.

Nothing else about the fragment changes. `lazyLoad`, `initData`, the adapter creation and the loader wiring stay as they are. `mRecyclerView` and the other public fields keep their names, so the view binding and the existing test that reaches into `mRecyclerView` are unaffected. The header comment becomes false once taps can be forwarded, so I am rewording its last sentence to describe the optional receiver.

A test should call `onItemClick` and `onItemLongClick` directly on a fragment created through `newInstance`, once with a recording receiver and once without. With the receiver, it should assert that the right method was hit and that it got the fragment's category and filter, the position and the same item instance. Without a receiver, it should assert that nothing throws. Because the arguments are only read in `initData`, the test has to run that first, or set `category` and `type` on the public fields, so the forwarded values are the intended ones and not the defaults.

@@ -3,7 +3,9 @@
  * arguments. initData reads both values, then builds a PageLoader around a shared items list and
  * an adapter that gets the category; the fragment itself is the loader's callback. lazyLoad picks
  * the presenter request from the category and sends the loader's current page plus the filter.
- * showPointDetails passes the returned list back to the loader. Taps and long presses do nothing.
+ * showPointDetails passes the returned list back to the loader. Taps and long presses go to an
+ * optional listener set by the host, together with the category and filter; without one they do
+ * nothing.
  */
 package com.privebex.tiannian.module.mine.point.fragment;
 
@@ -49,6 +51,20 @@
     public int type;
     public List<PointDetailListBean.ListBean> items;
     public PageLoader listHelper;
+    /**
+     * Optional receiver for taps and long presses on a row; when null, taps are ignored.
+     */
+    public OnPointDetailItemListener itemListener;
+
+    /**
+     * Told about taps and long presses on a row, with the category and filter of this list so a
+     * host holding several lists can tell them apart.
+     */
+    public interface OnPointDetailItemListener {
+        void onPointDetailClick(int category, int type, int position, PointDetailListBean.ListBean item);
+
+        void onPointDetailLongClick(int category, int type, int position, PointDetailListBean.ListBean item);
+    }
 
     public static PointDetailListFragment newInstance(int category, int type) {
         PointDetailListFragment fragment = new PointDetailListFragment();
@@ -59,6 +75,15 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver for row taps; pass null to ignore them again. Returns this fragment so it
+     * can be chained onto newInstance.
+     */
+    public PointDetailListFragment setOnItemListener(OnPointDetailItemListener listener) {
+        itemListener = listener;
+        return this;
+    }
+
     @Override
     public PointDetailPresenterImpl createPresenter() {
         return new PointDetailPresenterImpl();
@@ -66,12 +91,16 @@
 
     @Override
     public void onItemLongClick(BaseRecyclerAdapter adapter, View view, int position, PointDetailListBean.ListBean item) {
-
+        if (itemListener != null) {
+            itemListener.onPointDetailLongClick(category, type, position, item);
+        }
     }
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position, PointDetailListBean.ListBean item) {
-
+        if (itemListener != null) {
+            itemListener.onPointDetailClick(category, type, position, item);
+        }
     }
 
     @Override
